The docs in this parser base class say that the clearing and emptiness hooks one level above the concrete parser "aren't overwritten" in subclasses, but nothing enforces it. A concrete parser such as the PLOAD4 one could override either hook by mistake. Clearing would then skip the subclass's own clearing, or the emptiness check would disagree with what clearing does. A reused parser could carry stale collected results into the next entry. The documented delegation should be guaranteed by the compiler, and the docs should state the contract between clearing and emptiness plainly.

Today `clearSub5` and `isEmptySub5` are plain `protected` overrides whose whole body is a forward to the abstract hooks `clearSub6` and `isEmptySub6`. The comments inside them already say this forward is the only way clearing reaches the concrete parser, and that emptiness is decided entirely by the subclass. The Javadoc on both says "Isn't overwritten in this classes subclasses". That is a promise, not a rule. Nothing stops a subclass from declaring its own `clearSub5` or `isEmptySub5`.

That gap is a real defect in a template-method chain like this one. Suppose a concrete parser overrides `clearSub5`, for example to reset one field, and forgets to call `super.clearSub5()`. Its `clearSub6` is then never invoked through the chain. Any data that `clearSub6` was meant to drop stays in the instance after a clear. Overriding `isEmptySub5` has the opposite risk. The parser could report itself empty even though `isEmptySub6`, the hook its own clearing is built around, would say otherwise. Both failures are silent, and they only show up when a parser instance is reused for the next bulk entry.

A concrete example makes this clearer. Take a subclass that has collected two results and overrides `clearSub5` with a body that does nothing. Under the present lines, a clear runs that empty body, `clearSub6` is never called, and the two results remain. An `isEmptySub5` call then still forwards to `isEmptySub6`, which returns false. Under the new lines that subclass does not compile, because `clearSub5` is final. The author has to put the clearing into `clearSub6`, which is what the documentation always asked for. A well-behaved subclass that only implements `clearSub6` and `isEmptySub6` gets exactly the same calls as before: a clear reaches `clearSub6` once, and the emptiness check returns whatever `isEmptySub6` returns.

I am choosing `final` rather than a runtime check. One alternative would be to verify after `clearSub6` that `isEmptySub6` holds and throw otherwise. That would add a new exception path that current callers do not expect. It also would not catch the override problem at all, since an overriding `clearSub5` never reaches that check. Making the two forwarding methods final closes the hole at compile time, with no change in behaviour for conforming subclasses. It also matches what the existing comments already claim about this level adding no state of its own.

The Javadoc has to follow. "Isn't overwritten" becomes a statement that the method cannot be overridden, with the reason given. The abstract hooks get a sentence stating the contract that ties them together. After `clearSub6` returns, `isEmptySub6` is expected to return true, because `clearSub6` is the only clearing hook the final implementation receives. `isEmptySub6` in turn has to reflect all data the subclass holds, because nothing else at this level is consulted. The inline comments gain one sentence each about why the method is final. Signatures, visibility and the names of all four methods stay as they are, so the superclass still dispatches to `clearSub5` and `isEmptySub5` as before.

There is one compatibility point. The PLOAD4 parser extends this class with `NastranPressure` as the result type. If it, or any other subclass, currently overrides `clearSub5` or `isEmptySub5`, it will no longer compile. From the documentation it probably only implements the two Sub6 hooks, but that still has to be checked across the subclasses before this goes in. Any such override found should move its logic into the corresponding Sub6 hook, which is the fix the final modifier is meant to force.

The constructors, the class-level type parameter and the generic superclass binding to `NastranBulkEntry` are untouched. Nothing about how entries are parsed or how results are collected changes. Only the guarantee that clearing and emptiness always pass through the concrete parser's own hooks is added.

A test should pin down the chain for a minimal concrete subclass. Clearing through the public entry point of the superclass must invoke `clearSub6` exactly once. After a clear, the emptiness check must return true when `clearSub6` empties the data. Before a clear, with data present, it must return false. A reflection check that `clearSub5` and `isEmptySub5` carry the final modifier would also keep the guarantee from being loosened later.

@@ -32,34 +32,40 @@
 	}
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Calls clearSub6 in order to clean the parser instance of any remaining data.
+	 * Can't be overwritten in this classes subclasses, since it is the only path by which clearing reaches the final implementation of the abstract parser. Calls clearSub6 in
+	 * order to clean the parser instance of any remaining data.
 	 */
 	@Override
-	protected void clearSub5() {
+	protected final void clearSub5() {
 		// Clearing reaches the concrete parser only through this forward. Without it, data held by
-		// the subclass would stay untouched after a clear.
+		// the subclass would stay untouched after a clear. The method is final, so no subclass can
+		// replace it and thereby skip clearSub6.
 		clearSub6();
 	}
 
 	/**
-	 * Is overwritten by the final implementation of the abstract parser. Cleans the parser instances of all remaining data.
+	 * Is overwritten by the final implementation of the abstract parser. Cleans the parser instances of all remaining data. After it returns, isEmptySub6 is expected to return
+	 * true, since this is the only clearing hook the final implementation receives.
 	 */
 	protected abstract void clearSub6();
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Checks if the parser instance data is empty by calling isEmptySub6.
+	 * Can't be overwritten in this classes subclasses, so that the emptiness check always agrees with the data cleaned by clearSub6. Checks if the parser instance data is empty
+	 * by calling isEmptySub6.
 	 * 
 	 * @return Returns the result of isEmptySub6.
 	 */
 	@Override
-	protected boolean isEmptySub5() {
+	protected final boolean isEmptySub5() {
 		// This level adds no state of its own, so emptiness is decided entirely by the subclass,
-		// and its answer is returned unchanged.
+		// and its answer is returned unchanged. The method is final, so no subclass can answer
+		// here differently from isEmptySub6.
 		return isEmptySub6();
 	}
 
 	/**
-	 * Is overwritten by the final implementation of the abstract parser. Checks if the present parser instance data is empty.
+	 * Is overwritten by the final implementation of the abstract parser. Checks if the present parser instance data is empty. Has to take into account all data that clearSub6
+	 * cleans, since nothing else at this level is consulted.
 	 * 
 	 * @return Returns true if the parser instance data is empty, false otherwise.
 	 */
